When the priority watchdog cancels a low-priority request because the thread pool stays saturated past the configured maximum wait, the subscriber gets the same bare cancellation IOException that any other cancelled or failed call would raise. Callers cannot tell "dropped by throttling, try later" apart from a real network failure, and they learn neither the priority involved nor the wait that expired. Throttle cancellations should reach subscribers as a distinct `ThrottleCancelledException` that carries the request's priority and the maximum wait, keeps the original error as its cause, and is still an IOException. Every other outcome stays unchanged.

Today `subscribeActual` clones the Retrofit call and hands a `CallDisposable` to the observer. If a throttle config is present and the request carries an `HttpTraceJson` tag, it copies the current pool priority and extra task count into the tag. When both `getEnable_cancel()` and `getEnable()` are true and the priority is below `Priority.HIGH.getNum()`, it arms a `PriorityTimeout` built with the config, the trace object and the call. It sets the timeout to `getMax_wait_time()` milliseconds and calls `enter()` before the blocking `call.execute()`. The comment above `execute()` already says that a cancel from the watchdog or from dispose makes `execute` throw, and that the throw lands in the catch block.

The catch block treats every such throw the same way. After `throwIfFatal`, it either routes the throwable to `RxJavaPlugins` (when `terminated` is set) or, if the disposable is not disposed, passes `t` unchanged to `observer.onError`. A low-priority call dropped by the watchdog therefore looks to the subscriber exactly like a connection reset or a timeout from the HTTP stack. The downstream wrappers in this package that build on this observable, such as the result and response wrappers, probably just pass that throwable along, so the information is gone by the time application code sees it. The class already knows when it armed the watchdog and with which priority and wait. It simply never tells anyone.

The fix belongs in the catch block, because that is the only place where the error is chosen. To classify, I need three facts. The watchdog was armed, which is `priorityTimeout != null`. The failure came out of `execute()` itself, not out of `onNext`. And the call was cancelled by the watchdog, not by dispose.

For the second fact I add an `executed` flag, set right after `call.execute()` returns. Without it, an exception thrown from the subscriber's own `onNext` would be misread in one case. If the watchdog happened to fire in the short window after `execute()` returned but before `finally` runs `exit()`, the call would report cancelled and the subscriber's bug would be reported as a throttle drop. With the flag, anything after a successful `execute()` keeps its original type.

The third fact rests on the ordering inside `CallDisposable.dispose()`. It writes the volatile `disposed = true` before calling `call.cancel()`. Retrofit's call probably tracks cancellation in a volatile field as well. So if I first read `call.isCanceled()` and see true, and only then read `disposable.isDisposed()` and see false, the cancel cannot have come from dispose. The only other thing holding the call is the `PriorityTimeout`, which presumably cancels through the same `retrofit2.Call` it was given. Putting the `isDisposed()` re-check after `isCanceled()` matters. The `else if (!disposable.isDisposed())` guard above was read earlier, and a dispose racing in between would otherwise be mistaken for a throttle cancel.

I also limit the wrapping to `t instanceof IOException`. A cancelled execute normally surfaces as an IOException from the HTTP layer. If something else ever comes out in that state, I would rather leave its type alone than dress it up as an IOException.

Next comes the shape of the new error. I considered a plain `RuntimeException` with a marker message, but subscribers and the wrappers around this observable likely treat IOException as "network problem, maybe retry". Breaking that would change behaviour for everyone who does not care about throttling. So the new nested `ThrottleCancelledException` extends `IOException`, keeps `t` as its cause, and exposes the priority and the maximum wait through getters. Code that catches IOException keeps working. Code that wants to tell the cases apart can check the type, and the original cancellation error stays reachable through `getCause()`.

I considered asking `PriorityTimeout` whether it fired, for example through a value returned from `exit()`. That would tie this class to details of a type defined elsewhere whose contract I would first have to check. It would also run in `finally`, after `onError` has already been sent. The `isCanceled()` plus `isDisposed()` test uses only the Retrofit API and the disposable in this file, and it answers the question before the error is emitted.

To report priority and wait, I keep them in two locals declared next to `terminated`: `watchdogPriority` and `watchdogMaxWaitMillis`. They are filled only in the branch that arms the watchdog. They cannot reuse the name `requestTaskPriority`, because Java forbids redeclaring that name in the nested block. I assign `getMax_wait_time()` to a `long` and leave the existing `timeout(...)` call exactly as it is. The assignment compiles whether the getter returns an int, a long or a boxed form of either, and the value handed to the watchdog does not change. `ThreadPoolConfigHolder.current()` is still read where it was, so the values written to the trace tag are unchanged.

Here is an example. Say throttling and cancellation are both enabled, the max wait is configured as 3000, and the current priority is 1, which I assume is below HIGH's number. Suppose the pool stays saturated, the watchdog fires at 3000 ms and cancels the call, and `execute()` throws its cancellation IOException. Today the subscriber's `onError` receives that IOException as is. With the change, it receives a `ThrottleCancelledException` with the message "Request cancelled by priority throttling: priority 1 was still waiting after 3000 ms", `getRequestTaskPriority()` returning 1, `getMaxWaitMillis()` returning 3000, and the original IOException as its cause.

Now take the same request where the subscriber disposes mid-flight. `disposed` is true, and the outer guard suppresses the error exactly as before, or the inner re-check keeps it from being wrapped. A request at HIGH priority or above never arms the watchdog, so `priorityTimeout` stays null and its failures pass through untouched. The same holds when the tag is absent or the config is null.

One race remains and I accept it. A genuine network IOException can be thrown just as the watchdog expires, before `finally` disarms it. The call then reads as cancelled and the error gets wrapped. The cause still holds the real failure, and the request had in fact outlived its allowed wait, so the classification is defensible. If the `CompositeException` path is reached because `onError` itself threw, it now carries the error actually delivered rather than the raw `t`.

Beyond the class itself, the header comment and the comment above `execute()` get a sentence saying that watchdog cancellations are reported distinctly. Callers that construct this observable need nothing new, because the constructors are unchanged. Tests should pin down several cases. With an armed watchdog and a call cancelled while `execute()` blocks, the subscriber gets the new type with the expected priority, wait and cause. A dispose-driven cancel delivers no error. A failure with no watchdog armed, or with the watchdog armed but the call not cancelled, keeps its original type. And an exception thrown from `onNext` after a successful execute is never wrapped, even if the call reports cancelled.

@@ -4,7 +4,9 @@
  * priority and extra task count into the request's HttpTraceJson tag. When throttling and
  * cancellation are enabled and the priority is below HIGH, it also arms a PriorityTimeout for the
  * configured maximum wait. The CallDisposable given to the subscriber cancels the call on dispose,
- * and every emission checks that disposable first.
+ * and every emission checks that disposable first. When the watchdog cancels a call before
+ * execute() returns, the subscriber receives a ThrottleCancelledException (an IOException carrying
+ * the priority and maximum wait, with the original error as cause) instead of the bare error.
  */
 package app.network.rx;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -52,6 +55,11 @@
         // Set just before onComplete, so an exception thrown from inside onComplete goes to
         // RxJavaPlugins instead of becoming a second terminal onError.
         boolean terminated = false;
+        // Set once execute() has returned; a failure after that point did not come from the watchdog.
+        boolean executed = false;
+        // What the watchdog was armed with, reported to the subscriber if it cancels the call.
+        int watchdogPriority = 0;
+        long watchdogMaxWaitMillis = 0L;
         PriorityTimeout priorityTimeout = null;
         try {
             // Low-priority requests are cancelled when the pool is still saturated after the max wait time.
@@ -68,6 +76,8 @@
                         priorityTimeout = new PriorityTimeout(this.throttleConfig, httpTraceJson, call);
                         // The maximum wait is read as milliseconds. enter() starts the countdown
                         // before execute(), so the wait covers the blocking call.
+                        watchdogPriority = requestTaskPriority;
+                        watchdogMaxWaitMillis = this.throttleConfig.getMax_wait_time();
                         priorityTimeout.timeout(this.throttleConfig.getMax_wait_time(), TimeUnit.MILLISECONDS);
                         priorityTimeout.enter();
                     }
@@ -75,8 +85,10 @@
             }
 
             // Blocks the subscribing thread until the response arrives. A cancel from
-            // PriorityTimeout or dispose makes execute throw, and that ends up in the catch below.
+            // PriorityTimeout or dispose makes execute throw, and that ends up in the catch below,
+            // which reports a watchdog cancel as a ThrottleCancelledException.
             Response<T> response = call.execute();
+            executed = true;
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -90,11 +102,19 @@
             if (terminated) {
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
+                Throwable error = t;
+                // Only dispose and the watchdog cancel the call. dispose() sets its flag before it
+                // cancels, so a cancelled call whose disposable is still clear was cancelled by the
+                // watchdog while execute() was blocking.
+                if (priorityTimeout != null && !executed && t instanceof IOException
+                        && call.isCanceled() && !disposable.isDisposed()) {
+                    error = new ThrottleCancelledException(watchdogPriority, watchdogMaxWaitMillis, t);
+                }
                 try {
-                    observer.onError(t);
+                    observer.onError(error);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                    RxJavaPlugins.onError(new CompositeException(error, inner));
                 }
             }
         } finally {
@@ -130,4 +150,34 @@
             return disposed;
         }
     }
+
+    /**
+     * Signalled to the subscriber when the priority watchdog cancelled a low-priority call before
+     * execute() returned. It extends IOException, like the cancellation error it replaces, so code
+     * that handles network failures still handles it; that original error is kept as the cause.
+     */
+    public static final class ThrottleCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int requestTaskPriority;
+
+        private final long maxWaitMillis;
+
+        public ThrottleCancelledException(int requestTaskPriority, long maxWaitMillis, Throwable cause) {
+            super("Request cancelled by priority throttling: priority " + requestTaskPriority
+                    + " was still waiting after " + maxWaitMillis + " ms", cause);
+            this.requestTaskPriority = requestTaskPriority;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /** The thread-pool priority the request carried when the watchdog was armed. */
+        public int getRequestTaskPriority() {
+            return requestTaskPriority;
+        }
+
+        /** The maximum wait, in milliseconds, after which the watchdog cancelled the call. */
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
+    }
 }
